In quick search, a title that appears in more than one side menu group always opens the first group's page. The dropdown offers a row for each occurrence, but picking the second one still leads to the first one's page, so the later item cannot be reached from this screen at all. Each suggestion should open the page of the very menu item it stands for, repeated title or not. The titles shown, the matching as the customer types, the order of suggestions and the form of the result handed back to the caller should stay as they are.

The screen keeps two parallel lists, titles and pages, filled side by side in the loop over the groups. The adapter receives only titles, so a row in the dropdown is a bare String. Once a row is picked, all the listener has is that text, and it calls titles.indexOf on it to recover an index into pages. The link between a title and its page is thus dropped when the adapter is built and guessed again at the click.

The guess is right only while titles are unique. indexOf returns the first equal element, and the comment in the listener says so outright: a title present in groups 2 and 5 always gets group 2's page. The adapter does not merge equal strings, so the customer sees both rows, yet both lead to the same place. Nothing fails visibly; the wrong page simply opens, which is worse than an error for someone who believes they chose the other item.

Take titles of "Saldo", "Extrato", "Pix", "Extrato" with pages "saldo%s", "conta%s", "pix_qrcode", "cartao%s". Typing "ext" leaves two rows, both reading "Extrato". Picking the second gives position 1 in the filtered dropdown, the item there is "Extrato", indexOf answers 1, and the page is "conta%s", which formats to "conta.htm". The item at index 3 is never used. With the page carried by the row itself, the same tap yields "cartao%s" and so "cartao.htm", while the first row still yields "conta.htm".

Position alone cannot repair this. It counts rows in the filtered dropdown, so using it directly as an index into pages would be right only when nothing has been filtered out; in the example it would pick index 1 for the second row, wrong again. Searching for the n-th equal title would mean counting equal rows above the picked one and matching that count against the full list. That could work, but it rebuilds by arithmetic something the screen already knew when it read the arrays.

So I want the adapter's items to be the menu items themselves. A small private nested class, Entry, holds a title and its page, and a single list of entries replaces the two parallel ones. The listener casts the picked item to Entry and reads its page. The invariant that index k in one list matches index k in the other goes away, because there is no second list to fall out of step.

ArrayAdapter asks an item that is not a CharSequence for its toString, both to fill the row and to filter against the typed text, and the text view uses toString as well when it puts the chosen suggestion in the box. Returning the title from Entry.toString therefore keeps the display, the matching and the completed text equal to what plain strings give today. That override is load-bearing rather than a debugging aid, so its comment should say so. A custom adapter with its own filter would be far more code for the same result.

The rest of the click handling needs no change. The page still goes through the same step: "pix_qrcode" is passed on as it stands and anything else is a pattern given ".htm", then the result is set under URL_STRING_SEARCH and the screen finishes. In the example, picking "Pix" returns "pix_qrcode" before and after. A group whose page array is shorter than its title array still throws in the loop, since groupPages[j] is still read for every title.

One limit remains: two rows with the same title look alike, so the customer has only their order to go by. Naming the group beside the title would help, but it would alter the displayed text and need group names this code does not read, so I leave it out. BNBActivity opens the screen by its class, and that is unaffected. BNBActivityTest builds the activity directly; if it treats adapter items as String anywhere, that would have to go through toString, which still has to be checked.

A test should pin down the repeated title: find two rows with equal text but different pages, pick the second, and expect the extra built from the second page; then pick the first and expect the first page. It should do this with text typed, so that the filtered position differs from the position in the full list. A unique title and the "pix_qrcode" item are worth one case each, to show that ordinary picks return what they return now. The header comment describes the lookup by title, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * onCreate flattens the twenty title arrays and twenty page arrays named in LayoutIdRes into two
- * parallel lists, in group order. The AutoCompleteTextView suggests from titles. When the customer
- * picks a title, it is looked up again in titles to find its page, which is turned into the extra
- * returned to the caller.
+ * onCreate flattens the twenty title arrays and twenty page arrays named in LayoutIdRes into one
+ * list of entries, in group order, each holding a title together with its page. The
+ * AutoCompleteTextView suggests from the entries and shows their titles. When the customer picks a
+ * suggestion, the page is read from the picked entry itself and turned into the extra returned to
+ * the caller.
  */
 package br.gov.norneto.nelmobile;
 
@@ -23,10 +24,10 @@
 public class QuickSearchActivity extends AppCompatActivity {
 
     /**
-     * Parallel to pages: index k of titles names the page at index k of pages.
+     * Every item of every group, in group order. A title may appear more than once, each time with
+     * the page of its own group.
      */
-    private final List<String> titles = new ArrayList<>();
-    private final List<String> pages = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +53,18 @@
             String[] groupTitles = getResources().getStringArray(itemTitles[i]);
             String[] groupPages = getResources().getStringArray(itemPages[i]);
             for (int j = 0; j < groupTitles.length; j++) {
-                titles.add(groupTitles[j]);
-                pages.add(groupPages[j]);
+                entries.add(new Entry(groupTitles[j], groupPages[j]));
             }
         }
 
         AutoCompleteTextView search = findViewById(R.id.quickSearchText);
-        search.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, titles));
+        search.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, entries));
         search.setOnItemClickListener((parent, view, position, id) -> {
-            // position counts rows in the filtered dropdown, not in the full list, so the title is
-            // mapped back with indexOf. When a title appears in more than one group, the first
-            // match wins: a title present in groups 2 and 5 always gets group 2's page.
-            String page = pages.get(titles.indexOf(parent.getItemAtPosition(position)));
+            // position counts rows in the filtered dropdown, not in the full list, so it must not
+            // index entries. The picked row is the entry itself and brings its own page: a title
+            // present in groups 2 and 5 gets the page of the group whose row was picked.
+            Entry picked = (Entry) parent.getItemAtPosition(position);
+            String page = picked.page;
             Intent result = new Intent();
             // pix_qrcode is passed on unchanged. Any other page is a format pattern given ".htm"
             // as its argument.
@@ -72,4 +73,26 @@
             finish();
         });
     }
+
+    /**
+     * One item of the side menu: the title the customer searches for and the page it opens.
+     */
+    private static final class Entry {
+
+        private final String title;
+        private final String page;
+
+        Entry(String title, String page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        /**
+         * The title alone: ArrayAdapter shows this text in the dropdown and filters on it.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
